When the result check runs before the Gr move result has arrived, the backstage result command goes out with an empty payload, and that uses up the single send for the transition. A result that arrives moments later is stored but never delivered, and the next reset throws it away. Callers should be able to ask for such a late result to be delivered once when it arrives. This must be opt-in and stay in force across resets. Callers that do not ask for it must see exactly the commands they see today.

The state object holds a nullable mMoveGrResultInfo and a flag, mMoveGrResultReported, that limits checkResult to one command between resets. The field's own comment admits that the info can still be null when checkResult runs and that the command then carries a null payload. The flag is set regardless, so an empty report counts as the report. After that, setMoveGrResultInfo only stores its argument, and nothing else happens until reset, which sets the info back to null.

Take the order that goes wrong: checkResult runs first, then setMoveGrResultInfo is called with some result R. Today the callback receives one command with a null payload. R sits in the field, a second checkResult returns early because the flag is true, and reset discards R. With the option on, the first command is still sent with null, but the call that supplies R finds that the earlier report was empty and sends a second command carrying R. With the option off, the sequence is the same as today.

The usual order should not change in either mode. If R is set first and checkResult follows, one command with R goes out and the report is not marked as empty. If another result R2 is then set, it is stored and nothing more is sent, even with the option on. I want the option to fill in a missing result, not to turn the setter into a stream of updates, so the condition is that the report went out empty and not merely that a report went out.

One alternative is to make checkResult hold back while the info is null. I reject it because listeners may well rely on the command arriving even without a result, for example to close a transition, and a result that never comes would leave them waiting. Another is to leave mMoveGrResultReported false after an empty send, but then every repeated checkResult without a result would send another empty command, and delivery would still depend on somebody calling checkResult again. Sending from the setter, behind a switch that is off by default, avoids both problems.

That calls for two booleans with different lifetimes. mReportedWithoutResult belongs to the transition, so reset clears it along with the reported flag; otherwise a result set at the start of the next transition would go out before its own checkResult. mReportLateResult is a choice made by the owner of the object, so reset leaves it alone and the caller asks only once. The class comment currently says that reset clears every field, which would no longer be true, so it has to be reworded, as does the comment in checkResult about results set after the first send.

The sending code is needed from two places, so it moves into a small private method, sendMoveGrResult, which still reads the confinst type at the moment of sending. Both callers settle their flags before calling it. If a listener sets the result while it handles the empty command, the setter already sees mReportedWithoutResult as true, clears it and sends once; any further call to the setter from inside that second callback only stores.

Two consequences are worth stating in the method comments. A caller that opts in can see two commands in one transition, the first with a null payload, so its listener has to accept that. The late command is also sent on whichever thread calls the setter. I have to assume that results are probably set on the same thread as checkResult, and whoever turns the option on should check it. Turning the option on sends nothing by itself; only a later call to setMoveGrResultInfo does.

Tests should pin down the count and payload of the commands. With the option off, check then set gives one command with null. With it on, the same order gives null and then R, and setting R2 afterwards adds nothing. Set then check gives a single R in both modes. After an empty report followed by reset, setting a result sends nothing until checkResult runs, and the option still works in that new transition without being turned on again.

@@ -1,8 +1,10 @@
 /*
  * Tracks one Gr join-or-leave transition, holding the begin info and the move result that callers
  * set. checkResult sends the result once, as an ON_UI_JOIN_LEAVE_BACKSTAGE_RESULT command, through
- * ConfStateManager's message callback. reset clears every field and allows the result to be sent
- * again. showBeginLeaveOrJoin opens GreenRoomTransformActivity with the begin info, and
+ * ConfStateManager's message callback. If setReportLateResult is on, a result that arrives after
+ * an empty report is sent once as well. reset clears everything but that option and allows the
+ * result to be sent again.
+ * showBeginLeaveOrJoin opens GreenRoomTransformActivity with the begin info, and
  * hasTransformActivity reports whether such an activity is open.
  */
 package com.belrozo.videobox.confapp.gr;
@@ -35,6 +37,15 @@
     @Nullable
     private ZmMoveGrResultInfo mMoveGrResultInfo = null;
     /**
+     * True after checkResult has sent a null payload, until a late result is sent or reset runs.
+     */
+    private boolean mReportedWithoutResult = false;
+    /**
+     * Whether a result that arrives after an empty report is sent too. This is a choice of the
+     * caller and not part of one transition, so reset keeps it.
+     */
+    private boolean mReportLateResult = false;
+    /**
      * This flag makes sure checkResult sends at most one command between resets.
      */
     private boolean mMoveGrResultReported = false;
@@ -48,10 +59,15 @@
             //已经上报过了，无需再上报
             return;
         }
-        // The flag is set before sending, so a call made during the callback returns early. A
-        // result set after the first send is not sent until reset runs.
+        // The flags are set before sending, so a call made during the callback returns early. A
+        // result set after the first send is only sent if that send was empty and
+        // mReportLateResult is on.
         mMoveGrResultReported = true;
+        mReportedWithoutResult = mMoveGrResultInfo == null;
+        sendMoveGrResult();
+    }
 
+    private void sendMoveGrResult() {
         // The confinst type is read from ConfinstTypeProvider at the moment of sending.
         ConfStateManager.getInstance().getMsgCallback().onConfUICommand(new ConfUICommand(
                 new ConfMessageParams(
@@ -77,9 +93,10 @@
     @Override
     public void reset() {
         super.reset();
-        // The result info is cleared together with its reported flag.
+        // The result info is cleared together with its reported flags. mReportLateResult stays.
         mMoveGrResultInfo = null;
         mMoveGrResultReported = false;
+        mReportedWithoutResult = false;
         mBeginJoinOrLeaveInfo = null;
         // Listeners are told after the fields are cleared, so they see the reset state.
         onStateOrUIStateChanged();
@@ -113,8 +130,27 @@
         mBeginJoinOrLeaveInfo = beginJoinOrLeaveInfo;
     }
 
+    /**
+     * Chooses whether a result that is set after checkResult has sent a null payload is sent in a
+     * second command. Off by default, and kept across resets. Calling this sends nothing itself.
+     *
+     * @param reportLateResult true to send such a late result once per transition
+     */
+    public void setReportLateResult(boolean reportLateResult) {
+        mReportLateResult = reportLateResult;
+    }
+
+    /**
+     * Stores the move result. A late result is sent from here, on the calling thread, if
+     * setReportLateResult is on.
+     */
     public void setMoveGrResultInfo(@NonNull ZmMoveGrResultInfo moveGrResultInfo) {
         mMoveGrResultInfo = moveGrResultInfo;
+        if (mReportLateResult && mReportedWithoutResult) {
+            // Cleared before sending, so the late result goes out only once.
+            mReportedWithoutResult = false;
+            sendMoveGrResult();
+        }
     }
 
     @NonNull
